The settings form has no quick way back to the factory values. Someone who has turned on traffic display and raised the cursor speed has to uncheck the box and drag the gauge down by hand, and has to know what the original values were. The form should offer one action that puts both controls back to their defaults. The result should be saved the usual way when leaving with Back.

The form that getScreen builds has two items, the traffic ChoiceGroup and the cursor speed Gauge, plus a single Back command. commandAction reacts only to Command.BACK. It calls applySettings and then either shows the error alert over the form or pops the screen. The only defaults for showTraffic and cursorSpeed are the literals false and 1 in the private constructor. After StoreUtil.loadParams has overwritten them from the store, the user has no way back to those values except setting each control by hand. Elsewhere in the program a test already expects a stored speed of 3 with traffic on, so non-default values clearly occur.

I want a second command on the form that resets the two controls, and only the controls. It should not touch the fields or the store. That keeps one path for persistence: leaving with Back still runs applySettings, with its 1 to 5 range check, the save through StoreUtil.saveParams and the rollback on failure. An alternative would be to reset the fields and save immediately. That would duplicate the save and rollback logic, and it would persist something the user has not yet confirmed. Resetting only the form also means the user can still adjust the restored values before leaving.

So the defaults are not written twice, I pull them into two constants, DEFAULT_SHOW_TRAFFIC and DEFAULT_CURSOR_SPEED. The constructor uses them, and the new private resetForm method uses them too. The other constructor values (7, 25, 2, true) stay as literals because the form does not edit them. The command has type Command.SCREEN and the label "По умолчанию". Its priority is 3, after Back's 2, so Back keeps the preferred soft key. commandAction separates the two commands by type. That is unambiguous because the form carries exactly one command of each type. Like applySettings, resetForm takes item 0 as the ChoiceGroup and item 1 as the Gauge, so it depends on the append order in getScreen. Its comment says so.

Take a stored state of traffic true and speed 3. Today, opening the form shows the box checked and the gauge at 3. The only way to return to defaults is to change both by hand and press Back. With the reset command, choosing "По умолчанию" clears the box and sets the gauge to 1, while the fields and the record still hold true and 3. Pressing Back then makes applySettings read false and 1, which passes the range check, and saves them. If the save fails, the existing rollback restores true and 3 in the fields and in the checkbox, as it does now. If the user resets and then drags the gauge to 0, Back produces the same range error alert as before.

The stored record layout is unchanged: one boolean and one int, written and read in the same order. getStoreName and the public getters are also untouched, so callers that read getCursorSpeed or isShowTraffic behave as they do today. A test should check three things: that the reset command sets the gauge to 1 and the choice to unselected without changing getCursorSpeed or isShowTraffic, and that a following Back persists false and 1.

@@ -53,13 +53,17 @@
 		return instance;
 	}
 
+    private static final boolean DEFAULT_SHOW_TRAFFIC = false;
+
+    private static final int DEFAULT_CURSOR_SPEED = 1;
+
     private SettingsScreen() {
         updateCheckDays = 7;
         stepPercent = 25;
         zoomFactor = 2;
-        showTraffic = false;
+        showTraffic = DEFAULT_SHOW_TRAFFIC;
         animate = true;
-        cursorSpeed = 1;
+        cursorSpeed = DEFAULT_CURSOR_SPEED;
     }
 
 
@@ -118,7 +122,20 @@
             } else {
                 display.setCurrent(sm.popScreen().getScreen());
             }
-        }
+        } else if (c.getCommandType() == Command.SCREEN) {
+            resetForm();
+        }
+    }
+
+	// Puts the form items back to the defaults; nothing is stored until Back applies them
+	private void resetForm() {
+        // Same item order as in applySettings: item 0 is the traffic ChoiceGroup and item 1 the
+        // speed gauge.
+        ChoiceGroup cg = (ChoiceGroup) form.get(0);
+        Gauge gauge = (Gauge) form.get(1);
+
+        cg.setSelectedFlags(new boolean[] { DEFAULT_SHOW_TRAFFIC });
+        gauge.setValue(DEFAULT_CURSOR_SPEED);
     }
 
 	// Takes the values from the form and stores them; restores the old values if saving fails
@@ -206,6 +223,7 @@
 		form.append(gauge);
 
 		form.addCommand(new Command("Назад", Command.BACK, 2));
+		form.addCommand(new Command("По умолчанию", Command.SCREEN, 3));
 		form.setCommandListener(this);
 
 		return form;
